Changing baseUrl on an ApiClient after construction does not work reliably. Once the Retrofit builder has been read, a new address is silently ignored. Before that, an address whose path lacks the trailing slash makes Retrofit throw, although the constructor accepts the same address. Reading retrofitBuilder should always give a builder set to the current baseUrl, with or without the slash, so requests reach the right server.

baseUrl is a mutable property, but the Retrofit builder treats it as if it were fixed. retrofitBuilder is a lazy value whose initialiser calls baseUrl(baseUrl) once, together with the setup of the call adapter and converter factories. After the first read, nothing looks at the property again. The file comment even states this as a limitation. It also says that the trailing slash is added at construction, so a value assigned later reaches Retrofit exactly as written.

Two sequences show the fault. In the first, a client starts with an address ending in /v1/, retrofitBuilder is read, and baseUrl is then set to one ending in /v2/. The next read today returns the builder still pointing at /v1/, with no sign that the assignment had no effect. In the second, baseUrl is set to an address ending in /v2 before any read. The first read then fails with Retrofit's IllegalArgumentException, because a base URL path must end in a slash. With the new code, both sequences give a builder set to /v2/.

The cause is that one lazy block mixes things that never change with one that can. I keep the factories in a private lazy builder, named after the pattern of defaultClientBuilder, and turn retrofitBuilder into a getter that applies the address. Building a fresh builder on every read would be simpler, but it would lose whatever a caller had configured on the shared instance, such as a client. Applying the address on every read would overwrite a base URL that a caller had set directly on the builder. So I remember the last baseUrl applied and touch the builder only when the property differs from it.

The remembered value is stored only after Retrofit accepts the address. A malformed one therefore throws again on the next read instead of being skipped, and the factories are not registered twice, since they live in their own lazy. The getter is synchronized because lazy gave that protection by default and the check and update now span two fields. The slash is added only to what goes to Retrofit; the baseUrl property keeps reading back the string that was assigned. A Retrofit instance that has already been built keeps its old address, and a builder reference held by a caller picks up a new one only when retrofitBuilder is next read. The file comment has to say this instead of the old limitation.

For callers that never reassign baseUrl, the type and the shared instance stay the same. provideEpgApi starts from apiClient.clientBuilder, which this does not concern. Tests should build Retrofit from the builder and check its baseUrl() after a change made following a first read, and after assigning an address without the slash. They should also check that two reads return the same instance, and that a base URL set directly on the builder survives another read while the property is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit and OkHttp builders for the EPG API. The base URL comes from the constructor
  * or a system property and gets a trailing slash at construction. Both builders are made lazily on
- * first access, so later changes to baseUrl are not seen by an already built builder.
+ * first access. A later change to baseUrl reaches the Retrofit builder the next time retrofitBuilder
+ * is read; Retrofit instances that were built before keep their old base URL.
  */
 package ch.srf.sport.epg.infrastructure
 
@@ -42,10 +43,29 @@
 
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
 
-    val retrofitBuilder: Retrofit.Builder by lazy {
+    /** The value of baseUrl that was last handed to the Retrofit builder, null before the first. */
+    private var appliedBaseUrl: String? = null
+
+    /**
+     * Always the same builder, set to the current baseUrl. The URL is applied only when baseUrl has
+     * changed since the last read, so a base URL set directly on the builder is kept until then.
+     */
+    val retrofitBuilder: Retrofit.Builder
+        @Synchronized get() {
+            val currentBaseUrl = baseUrl
+            if (currentBaseUrl != appliedBaseUrl) {
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                defaultRetrofitBuilder.baseUrl(
+                    if (currentBaseUrl.endsWith("/")) currentBaseUrl else "$currentBaseUrl/"
+                )
+                appliedBaseUrl = currentBaseUrl
+            }
+            return defaultRetrofitBuilder
+        }
+
+    private val defaultRetrofitBuilder: Retrofit.Builder by lazy {
 
         Retrofit.Builder()
-            .baseUrl(baseUrl)
             .let {
 
                 callAdapterFactories.forEach { cai ->
